Three places in the nearby-hospital screen start the hospital list over from the first page: pull-to-refresh, the search key and returning with a chosen city. Each repeats the same two steps and carries its own comment about it. Any future change to what starting over means, such as also resetting scroll position, would have to be made three times. These three triggers should share one way of restarting the list, with no change in behaviour.

Today the refresh listener in onDataInit, the editor action listener for the search box, and onActivityResult each call pager.reset() and then loadHospitals(). In all three the intent is the same: return the pager to refresh mode so that loadHospitals sends the current page index rather than the next one, and so that the success callback clears hospitals before appending the new page. The code states that intent only in the refresh listener's comment. The other two sites repeat the pair with their own wording. Because the pairing is implicit, someone adding a fourth trigger, or changing what a restart involves, has to know that the two calls belong together and must stay in that order. Calling loadHospitals without the reset would quietly append to the old list whenever the pager was last left in load-more mode.

I will give the pair a name: a private method in the activity that resets the pager and loads. The three call sites then use it. The explanation of why a restart clears the list moves into that method's doc, where it applies to every caller. The load-more listener stays as it is. It calls pager.loadMore() instead of reset and has only one site, so folding it in would add indirection for no gain. I also thought about having loadHospitals take a refresh flag. But pager is public, and loadHospitals reads pager.isRefresh() again in onSuccess and onAfter, so the mode has to live in the pager anyway. A flag would only duplicate that state.

Behaviour does not change. Take someone on page 2 in load-more mode who types "口腔" and presses search. Today keyword becomes "口腔", pager.reset() runs, and loadHospitals posts with the index the pager reports after reset, plus the keyword. The success callback sees isRefresh() as true and clears hospitals first. After the change the same keyword assignment happens and the new method runs the same two calls in the same order, so the posted JSON and the clearing are identical. For a city returned with resultCode 123, cityName and the title text are still set before the restart, and 市 is still not stripped. The comment above that branch still holds, since the list still restarts from the first page.

The method stays private. The public members pager, keyword, typeId and loadHospitals keep their names and visibility. This matters because the type adapter writes typeId onto this activity from outside, and other code may drive the pager the same way. Nothing in initContentView changes. The first load there runs with a freshly built PageHelper, so it has no reset to share.

A test should check that each of the three triggers leaves the pager in refresh mode before the request is built. It should also check that a refresh after a load-more replaces the list instead of appending to it, and that the load-more path still asks for the page after the current one.

@@ -184,10 +184,7 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to the first page; the success callback then clears the old
-                // items before adding the new ones.
-                pager.reset();
-                loadHospitals();
+                refreshHospitals();
             }
         });
 
@@ -210,8 +207,7 @@
                     // Trimming means a keyword of only spaces becomes empty, which loadHospitals
                     // treats as no keyword.
                     keyword = mSearchTipEdit.getText().toString().trim();
-                    pager.reset();
-                    loadHospitals();
+                    refreshHospitals();
                     return true;
                 }
                 return false;
@@ -376,8 +372,16 @@
             String city = data.getStringExtra("city");
             cityName = city;
             mCitySearchTxt.setText(city);
-            pager.reset();
-            loadHospitals();
+            refreshHospitals();
         }
     }
+
+    /**
+     * Goes back to the first page and reloads; the success callback then clears the old items
+     * before adding the new ones. Used by pull-to-refresh, the search key and a newly picked city.
+     */
+    private void refreshHospitals() {
+        pager.reset();
+        loadHospitals();
+    }
 }
